After this fragment has been detached from its host, `getContext()` keeps returning the context wrapper built at the first attach. Code that checks `getContext() != null` or calls `requireContext()` to tell whether the fragment still has a host therefore gets the wrong answer, and can keep using a dead activity from late callbacks. `getContext()` should follow the fragment's attach state, as the platform fragment's own `getContext()` does. Injection must still run exactly once. Subclasses that truly depend on the old behaviour need a way to keep it.

Today the wrapper field is written once, inside `injectIfNeeded`, and never cleared. `getContext()` simply returns that field. Before the first attach it is null, which matches the framework. After that it stays non-null for the life of the instance. Once the fragment is detached, `super.getContext()` goes back to null because the host is gone, but this override still hands out the wrapper around the old activity. The class header says `getContext` returns null until `onAttach`, but it says nothing about what happens afterwards, and that gap is the problem.

The clearest example is a fragment whose asynchronous callback finishes after `onDetach`. Under the present lines, `getContext()` there returns the wrapper, and `requireContext()` returns it too instead of throwing. A guard like "if context is null, bail out" never fires, so the callback inflates views or starts work against an activity that may already be destroyed. Under the new lines the same call returns null and `requireContext()` throws its usual IllegalStateException, which is what a plain fragment does.

The fix is to let the raw host context decide. If `super.getContext()` is null, the fragment is not attached and `getContext()` returns null. Otherwise it makes sure the wrapper exists and returns it. I do not clear the field on detach. A fragment that reattaches to the same activity can keep using the wrapper it already has, and the check in `onAttach(Activity)` still needs the old wrapper to compare activities. That check is what rejects reattachment to a different activity, so clearing the wrapper in `onDetach` would quietly disable it.

Once `getContext()` can build the wrapper on demand, `injectIfNeeded` can no longer use "wrapper is null" as its sign that injection has not run. Take a subclass that overrides `onAttach(Activity)` and calls `getContext()` before its own `super.onAttach(activity)`. The host is already set before the platform `onAttach(Context)` runs, so the new `getContext()` would build the wrapper. When control finally reaches `injectIfNeeded`, the old outer check would see a non-null wrapper and skip `bind` entirely. So the two concerns have to be tracked separately. Building the wrapper moves into a small private helper that does nothing if the wrapper already exists or the raw context is null. `injectIfNeeded` calls that helper and then decides about `bind` only from the `injected` flag, which already exists for exactly this purpose.

That split keeps the old observable behaviour of `injectIfNeeded` for the normal path. The first call builds the wrapper from `super.getContext()` and binds once. Later calls find both steps done and do nothing. It also fixes the ordering case above. The wrapper may come from `getContext()`, but `bind` still runs once, in `onAttach`.

Another approach would keep the old method and add a separate "context allowed" flag that is set in `onAttach` and cleared in `onDetach`. I prefer asking the superclass. `super.getContext()` already reflects whether a host is present, it is the same value the framework's own accessor would return, and it cannot drift out of sync with a flag we maintain ourselves. It also means `onDetach` needs no override at all.

The change is visible to callers, so some subclass may rely on reading the context after detach, for example to reach resources in a teardown path. For those cases I add a protected hook, `retainsContextWhenDetached()`, which defaults to false. When a subclass overrides it to return true, `getContext()` skips the null return and falls through. The helper builds nothing without a raw context, so the result is whatever wrapper already exists. Before the first attach that is still null, exactly as today, and after detach it is the old wrapper, exactly as today. This gives an opt-out that restores the present behaviour without adding a second code path to maintain.

Some edge cases need checking. If `getContext()` is called before any attach, both the old and new code return null. With the hook left false, the new code returns early. With it true, the helper sees a null raw context and the field is still null. If it is called while attached but before `injectIfNeeded` has run, the old code returned null and the new code returns a wrapper built from the host context. That is a real improvement, because the framework considers the fragment attached at that point. On reattachment to the same activity, the existing wrapper is reused, and the `onAttach(Activity)` precondition passes because the wrapper's activity matches. Reattachment to a different activity still fails that precondition, because the wrapper is never reset.

`injectIfNeeded` is only reached from the two `onAttach` overrides after their `super.onAttach` call, so the raw context should be non-null whenever it runs. That is probably always true, but the helper's null check means a null host context simply leaves the wrapper unbuilt instead of wrapping null. The cast comment about `FocusFragmentBinder` and `FocusFragment` still holds unchanged inside the `!injected` branch.

`generatedComponent()`, the double-checked locking and `onGetLayoutInflater` are untouched. The inflater path builds its own wrapper from the inflater's context, which does not depend on the field. `getDefaultViewModelProviderFactory` is also unaffected.

Several comments become false and need mending. The class header's sentence about `getContext` returning null until `onAttach` has to describe the new rule, which is null whenever the fragment is not attached. The javadoc on `contextWrapper` claims the field is set only by the first `injectIfNeeded` call and that `getContext` returns exactly this field. Neither is true any more. The `injected` javadoc should say it is now the only thing that decides whether `bind` runs. The comment in `onAttach(Activity)` should note that the wrapper it compares against may have been built earlier in the same attach by a `getContext()` call, which is harmless because it was built from the same host. The old comment inside `injectIfNeeded` about later attaches keeping the wrapper moves into the helper's javadoc, where it now belongs.

A test should pin down five things. First, `getContext()` returns a non-null wrapper while the fragment is resumed and null after it has been removed and detached. Second, `requireContext()` throws after detach. Third, with `retainsContextWhenDetached()` overridden to return true, the same wrapper instance comes back after detach. Fourth, injection happens exactly once even when a subclass calls `getContext()` inside `onAttach(Activity)` before delegating to super, which can be checked with a binder that counts `bind` calls. Fifth, a remove-then-add cycle on the same activity keeps the same wrapper and does not trip the precondition.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that sets up Hilt injection. The first attach builds a context
  * wrapper and calls bind on the fragment component, which is created lazily under a lock, passing
  * this fragment cast to FocusFragment. getContext and onGetLayoutInflater both go through that
- * wrapper, and Hilt's fragment factory wraps the default view-model factory. Injection must run in
- * onAttach before the context is needed, because getContext returns null until then.
+ * wrapper, and Hilt's fragment factory wraps the default view-model factory. getContext follows the
+ * fragment's attach state: it returns null whenever the fragment has no host (before the first
+ * attach and after a detach), unless a subclass opts into keeping the wrapper after detach.
+ * Injection runs exactly once, in onAttach, whether or not getContext built the wrapper earlier.
  */
 package app.focus.bridge;
 
@@ -27,7 +29,10 @@
 
 public abstract class BaseBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null until the first injectIfNeeded call, and getContext returns exactly this field.
+     * Null until the fragment is first attached; built from the raw host context by either
+     * getContext or injectIfNeeded, whichever runs first. It is never cleared, so a reattachment
+     * to the same activity reuses it, but getContext only returns it while the fragment is
+     * attached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,7 +42,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before bind is called so that bind runs at most once per instance.
+     * Set before bind is called so that bind runs at most once per instance. This flag alone
+     * decides whether bind runs; whether the wrapper exists does not.
      */
     public boolean injected = false;
 
@@ -52,18 +58,30 @@
      * @see #onAttach(Context)
      */
     public final void injectIfNeeded() {
-        // Only the first call does any work; later attaches keep the existing wrapper and skip
-        // injection.
+        // Building the wrapper and running injection are tracked separately: getContext may build
+        // the wrapper on its own while the fragment is attached, and that must not cause bind to
+        // be skipped.
+        initializeContextWrapper();
+        if (!injected) {
+            // The cast below needs the component to be a FocusFragmentBinder and this instance
+            // to be a FocusFragment, or a ClassCastException is thrown.
+            injected = true;
+            ((FocusFragmentBinder) generatedComponent()).bind((FocusFragment) this);
+        }
+    }
+
+    /**
+     * Builds the context wrapper from the raw host context the first time it is needed while the
+     * fragment is attached. Later calls keep the existing wrapper, and nothing is built while the
+     * host context is null.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext gives the raw host context, because this class's own getContext
             // override returns the wrapper instead.
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // The cast below needs the component to be a FocusFragmentBinder and this instance
-                // to be a FocusFragment, or a ClassCastException is thrown.
-                injected = true;
-                ((FocusFragmentBinder) generatedComponent()).bind((FocusFragment) this);
+            if (context != null) {
+                contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             }
         }
     }
@@ -73,7 +91,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching again to a different activity fails here with IllegalStateException, because
-        // the wrapper built for the first activity would otherwise be kept.
+        // the wrapper built for the first activity would otherwise be kept. The wrapper may already
+        // have been built earlier in this same attach by a getContext call, in which case it wraps
+        // this same host and the check passes.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -87,9 +107,23 @@
 
     @Override
     public Context getContext() {
-        // Returns the injected wrapper rather than the host context, so the result is null before
-        // onAttach.
+        // While the fragment is not attached the raw host context is null, and the wrapper built
+        // for an earlier attachment must not leak out as if the fragment still had a host.
+        if (super.getContext() == null && !retainsContextWhenDetached()) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment has been detached.
+     * Subclasses that still read the context from callbacks running after onDetach can override
+     * this to return true; the wrapper is then returned whenever it has been built, and null
+     * before the first attach.
+     */
+    protected boolean retainsContextWhenDetached() {
+        return false;
     }
 
     @Override
